When the events screen opens without a network connection, it hides the content and the loader and shows the no-network view, and then nothing else can happen. The only way to get the events is to leave the screen and open it again once the connection is back. Users should be able to tap the no-network view to try again. If the device is connected by then, the normal first-page load should start and the content area should come back. If it is still offline, the screen should stay as it is.

Right now `loadEvents` is the only path that requests the first page, and `onCreate` calls it only once, when an access token is available. `loadEvents` branches on `DialogUtils.isNetworkConnected(context)`. When connected, it hides the no-network view, shows the loader and executes a fresh `EventsLoadTask`. When offline, it calls `hideContainer()`, `hideLoader()` and `showNoNetwork()`, and the comment above it says plainly that no task is started. Nothing in the class ever calls `loadEvents` again, and nothing listens for input on `fl_no_network_container`. So an offline start is a dead end for the whole life of the activity.

The need comes straight from that offline branch. The screen's only job is to fetch and list events, and once it has decided it is offline it gives the user no way back. A tap on the no-network view is the natural thing to offer, because that view is the only thing visible in that state.

I want the retry to go through `loadEvents` itself rather than duplicate its logic. That way the online and offline decisions stay in one place. If the device is still offline, the retry lands in the same offline branch and the screen looks exactly as before: container hidden, loader hidden, no-network view shown. If the device is online, the existing branch hides the no-network view, shows the loader and starts `EventsLoadTask` just as `onCreate` would have.

There is one asymmetry. The offline branch hides `ll_activity_container`, but the online branch never shows it, because on a normal first launch it never needed to. After a failed start followed by a successful retry, the list would load into a hidden container. I need a counterpart to `hideContainer`, which I'll call `showContainer`, that sets the same `LinearLayout` back to `View.VISIBLE`. I considered calling it inside the online branch of `loadEvents`. That would also run on the normal first launch from `onCreate`, though, and I don't want to force the container's visibility there, since I can't rule out that the layout manages it differently on first show. So the retry path checks connectivity itself and shows the container only when it is about to hand off to a load that will succeed in starting. If the device is offline, the container is left alone, and `loadEvents` hides it again anyway.

For wiring, `onCreate` already calls `bindViews()` before anything else touches views. Right after it, a small setup method can find `fl_no_network_container`, mark it clickable, and attach a `View.OnClickListener` that calls the retry method. The sibling listener classes such as `EventsRefreshListener` and `EventsItemClickListener` live in their own files and take the activity. This listener needs nothing beyond one private method call, so an anonymous class inside the activity keeps the change to this file. `View` is already imported, so no new import is needed. Marking the frame clickable matters because a plain `FrameLayout` may not pass taps to a listener unless it is clickable. `setOnClickListener` would set that anyway, but saying it explicitly makes the intent clear.

Could a tap start a second `EventsLoadTask` while one is already running? The online branch calls `hideNoNetwork()` before it starts the task, so once a load is in flight the tappable view is gone. The view only reappears through the offline branch, which starts nothing. So a tap can only happen when no first-page task was started by the latest `loadEvents` call. No extra in-flight guard is needed, and `onDestroy` still cancels whatever `eventsTask` ends up holding, so the reassignment on retry is already covered.

The access token is also settled by the time the view can be tapped. The no-network view is shown only from inside `loadEvents`, and `onCreate` reaches `loadEvents` only when `accessToken` is non-null. So the retry does not need to re-read the token or cover the case where `onCreate` loaded nothing. If the token never arrives, the no-network view is never shown and there is nothing to tap, which leaves that path exactly as it is now.

The shared `events` list is not touched by an offline attempt. The offline branch never starts a task, so `parseEvents` never runs and nothing is appended. When the retry succeeds, the first page goes into the same list that a normal first launch would use. `parseEvents` then still sees a list view with no children and creates the adapter fresh. Paging, sorting and pull-to-refresh behave exactly as after a normal start.

Here is an example. Suppose the screen opens in airplane mode. Today, and still after the change, the user sees only the no-network view. Today tapping it does nothing. With the change, a tap while still in airplane mode calls `isNetworkConnected`, which returns false. `showContainer` is skipped, and `loadEvents` repeats the offline branch, so the screen stays the same. If the user turns on Wi-Fi and taps again, `isNetworkConnected` returns true, the container becomes visible, and `loadEvents` hides the no-network view, shows the loader and executes a new `EventsLoadTask`. From there `parseEvents` takes over as usual.

A second example is a normal online start. `onCreate` calls `loadEvents`, the online branch runs, and the no-network view never appears. The listener is attached but never fires, so the behaviour is identical to today. That matches the request: nothing changes for users who never see the offline state.

I also have to correct two comments that the new behaviour would make incomplete. The class header says `loadEvents` "shows the no-network view when offline". It should now mention that tapping that view retries. The comment on `loadEvents` says only the no-network view remains and no task is started. That is still true of a single call, but it should say that a tap tries again and that the content is shown before the first page is requested.

For tests, an instrumentation test should pin down three things. Start with connectivity off and check that the no-network view is visible and the container is gone. Tap the view while still offline and check that nothing changes and no task was created. Restore connectivity, tap again, and check that the no-network view is gone, the container and the loader are visible, and `eventsTask` is non-null. A last check, run with connectivity on from the start, should confirm that the container is never forced visible by the retry code on a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Lists events returned as Graph API JSON in a pull-to-refresh list ordered by start time.
  * onCreate builds the image options. When an access token is available, loadEvents shows the
- * loader and starts an EventsLoadTask, or it shows the no-network view when offline. parseEvents
+ * loader and starts an EventsLoadTask, or it shows the no-network view when offline; tapping that
+ * view tries again and restores the content once a connection is available. parseEvents
  * takes one page, appends each named event as a string map to the shared events list, stores the
  * paging URLs, re-sorts the whole list, and then creates or refreshes the adapter.
  */
@@ -65,6 +66,7 @@
 		activity = this;
 		context = this;
 		bindViews();
+		setupRetryOnNoNetwork();
 		setupToolbar(false);
 		// Caching here is always on, both in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.stub_image).showImageForEmptyUri(R.drawable.image_for_empty_url).showImageOnFail(R.drawable.image_for_empty_url).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -93,7 +95,8 @@
 
 	/**
 	 * Offline, the content and the loader are hidden so only the no-network view remains, and no
-	 * task is started.
+	 * task is started. Tapping that view calls this again through retryLoadEvents, which shows the
+	 * content first when a connection is available so the first page loads into a visible list.
 	 */
 	private void loadEvents() {
 		if (DialogUtils.isNetworkConnected(context)) {
@@ -135,6 +138,41 @@
 	 */
 	private void hideContainer() {
 		((LinearLayout) findViewById(R.id.ll_activity_container)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the activity content again after it was hidden for the no-network view
+	 */
+	private void showContainer() {
+		((LinearLayout) findViewById(R.id.ll_activity_container)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user tap the no-network view to try loading the events again once connectivity is
+	 * back, instead of having to leave and reopen the screen.
+	 */
+	private void setupRetryOnNoNetwork() {
+		FrameLayout noNetworkContainer = (FrameLayout) findViewById(R.id.fl_no_network_container);
+		noNetworkContainer.setClickable(true);
+		noNetworkContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadEvents();
+			}
+		});
+	}
+
+	/**
+	 * The no-network view is only shown by loadEvents, which is only reached with an access token
+	 * and hides that view before starting a task, so a tap never overlaps a running first-page
+	 * load. Still offline, loadEvents keeps the no-network view; online, the content is shown
+	 * again before the first page is requested.
+	 */
+	private void retryLoadEvents() {
+		if (DialogUtils.isNetworkConnected(context)) {
+			showContainer();
+		}
+		loadEvents();
 	}
 
 	/**
